Every call to send has to pass its own header map. Any header that should go out with every request, such as a device or language marker, must be rebuilt and passed at each call site. Leaving it out of one call sends that request without it.

The service should let a caller register headers once and have them attached to every later request. A header passed to a single call with the same name should still win. Content-Type must stay fixed to JSON. Existing callers that register nothing should see no change.

Today send takes a headers map per call. If the map is null it is replaced with an empty HashMap. Just before the request is posted, a Content-Type of "application/json; charset=UTF-8" is put into it. Nothing else in the service contributes headers. The only per-service state besides the queue and executor is set up once in the constructor, and the application probably builds one PaymentService and keeps it as requestManager. So a header that every request needs can only come from each caller remembering to add it. That is the gap: the service already owns the shared request setup, yet there is no shared header setting.

I want a small, service-owned store of default headers with two operations. setDefaultHeader(name, value) registers a header, and a null value removes it. clearDefaultHeaders drops them all. send merges the store into the outgoing map. I choose a per-name setter over a method that swaps in a whole map. A single setter makes precedence and removal obvious, and it avoids holding on to a caller's mutable map. I also choose not to reuse the RequestExecutor or HeaderRequestFactory for this. The executor's own header handling lives elsewhere, and send is already the single place where headers are finalised.

Precedence matters. The merge only fills in names that the per-call map does not already contain, so an explicit header on one call overrides the default for that call. It runs immediately before the existing Content-Type put. That keeps Content-Type forced to JSON even if someone registers a default under that exact name, because the put afterwards overwrites it. Name matching is exact, as with the HashMap already in use. A caller passing "x-lang" while the default is "X-Lang" would end up with both. I note that in the javadoc rather than normalising case, since the code never normalises header names anywhere else.

The merge writes into the same map that the caller passed. That matches the current behaviour, where the caller's map already gets Content-Type put into it. Copying it instead would quietly change what callers observe afterwards. The merge sits after the checksum block, so a checksum failure still returns early without touching headers, exactly as now.

Take an example with nothing registered. A call with headers {"X-Lang": "fr"} posts {"X-Lang": "fr", "Content-Type": "application/json; charset=UTF-8"}, under both the present and the new lines. Now register X-Lang=en and X-Device=d1 and repeat the call. Today the extra defaults have nowhere to go. With the new lines the request carries X-Lang=fr from the caller, X-Device=d1 from the defaults, and the JSON Content-Type. A call with null headers gets a fresh map holding X-Lang=en, X-Device=d1 and Content-Type.

For the edge cases: a null name is ignored so the map never holds a null key. A null value removes the entry, which gives callers a way to unset a single header without clearing everything. The store is a plain HashMap owned by the service. Requests are assembled on the calling thread, normally the main thread, so I am not adding synchronisation. If callers later set defaults from background threads, that needs revisiting.

Beyond the new field, setter and merge loop, the comments need to stay true. The class header says send fills fields, checksums, embeds and posts. It should also mention the default headers. The send javadoc mentions only the BaseModel requirement and the null-map replacement and should describe the merge and its precedence. No existing signature changes, so the constructor call and cancelAllRequests used by the application keep compiling and behaving as before.

A test should pin down four things. A default appears on a request whose caller map lacks it. A caller's value wins over a default of the same name. A default named Content-Type never replaces the JSON value. Setting a value to null, or calling clearDefaultHeaders, stops the header from being sent on the next call. Since RequestExecutor is a public final field, a test can probably observe the headers passed to execute by substituting a recording factory, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends request models to the server as JSON through Volley. The constructor creates the request
  * queue and a RequestExecutor over a HeaderRequestFactory, and stores a shared Gson and
  * SecureChannel in AppUtils. send fills common model fields, can attach a checksum, can embed the
- * JSON as a payload, and then posts it. cancelAllRequests cancels every request in the queue
- * created here.
+ * JSON as a payload, and then posts it. Headers registered with setDefaultHeader are added to
+ * every request unless the caller passes the same name. cancelAllRequests cancels every request
+ * in the queue created here.
  */
 package app.net.service;
 
@@ -42,6 +43,8 @@
     public Context context;
     public RequestQueue requestQueue;
     public final RequestExecutor requestExecutor;
+    // Headers added by send to every request whose caller map lacks the same name.
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
     public PaymentService(Context context, SecureChannel mSecureChannel){
         this.context = context;
@@ -70,8 +73,27 @@
     }
 
     /**
+     * Registers a header that send attaches to every later request. A null value removes it, and a
+     * null name is ignored. Names match exactly. Content-Type is always set by send and cannot be
+     * changed here.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null)
+            return;
+        if (value == null)
+            defaultHeaders.remove(name);
+        else
+            defaultHeaders.put(name, value);
+    }
+
+    /** Removes every header registered with setDefaultHeader. */
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /**
      * model must be a BaseModel because of the casts. A null headers map is replaced with an empty
-     * one.
+     * one. Registered default headers are added for names the map does not already contain.
      */
     public void send(RequestModel model, String relativeUrl, final Listeners.SuccessListener listener, final Listeners.ErrorListener errorListener,  Map<String, String> headers){
 
@@ -121,7 +143,14 @@
             }
         }
 
-        // This Content-Type replaces the text/plain default from HeaderRequestFactory.
+        // Default headers fill in only the names the caller did not pass.
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey()))
+                headers.put(entry.getKey(), entry.getValue());
+        }
+
+        // This Content-Type replaces the text/plain default from HeaderRequestFactory and any
+        // default header of the same name.
         headers.put("Content-Type", "application/json; charset=UTF-8");
         // An empty baseUrl makes RequestExecutor send an empty Authorization header.
         requestExecutor.baseUrl = "";
